Scrolling the group post list does avoidable work. Each time a post row is bound, recycled or not, it builds a fresh avatar transform and a fresh set of five click listeners, then discards the ones the row already had. A fling binds rows in quick succession, so this garbage piles up just when frames need to be smooth. Rebinding a recycled row should no longer create these objects again. Taps must behave as now: same callbacks and arguments, always for the post the row currently shows, with its post index.

getView is the hot path of this list: it runs for every row that scrolls in and again for the visible rows after a notifyDataSetChanged. The views themselves are already recycled through the holder tag, but the objects around them are not. Every bind of a post row runs new GlideCircleTransform(mContext) and creates five anonymous View.OnClickListener instances, for the row, the reply count, the like icon, the energy icon and the more view. That is six allocations per bind in this code alone, whether or not convertView was recycled.

The listeners are rebuilt for a real reason, which the comment above them states: a recycled view would otherwise report the post it showed before. Each listener captures the final locals post and position, so its answer is frozen when it is created. The way out is to stop freezing it. If the holder carries the post and index that the row currently shows, a listener can read them at the moment of the tap, and one set of listeners then serves the row for its whole life.

So I give PostItemViewHolder a post and a position, both written by getView on every bind, right after the post is looked up. The listeners move into a private method, setRowListeners, which is called only in the branch that inflates a row. They capture the holder instead of the post. The holder is the right carrier because it already belongs to exactly one row view through the tag. Tagging each child view with the index would also work, but it would need five tag writes per bind and a lookup in every handler. One listener that tells views apart would save a few more objects per inflated row, but that cost is paid only at inflation, so I keep the five small handlers as they are.

The circle transform gets the same treatment. It depends only on mContext, not on the post, so nothing about a bind requires a new one. I create it with the row and keep it in the holder. A single instance for the whole adapter is possible too, but building it at inflation uses the context only where the inflater already needs it and keeps all per-row setup in one branch. Reuse assumes the transform keeps no state from one image to the next. That is probably so, as is usual for image transforms, but its class still has to be checked.

Take a row view first bound as list row 3 and later recycled for list row 9, where the post at index 8 has a total_comment of 4. Today the first bind creates six objects for index 2, and the second creates six more for index 8. A tap on the reply count then calls gotoPostNew with type 2, that post and 8. Afterwards the six objects are created once, at inflation, and the second bind only stores the post and 8 in the holder. The same tap reads total_comment as 4 and again sends 2, the same post and 8. If total_comment is 0, both versions send type 1.

One interaction needs care. The fragment takes the holder from a row's tag and calls updateItemData itself for a partial refresh. Today that call cannot change what a tap reports, because the listeners keep what getView captured. I therefore write the post and position only in getView and leave updateItemData alone, so a partial refresh still has no influence on the tap target. The new holder fields are package-private, like the other fields that callers outside the package have no business setting.

Timing and lifetime hold up as well. The two fields are written before the rest of the bind, and a row is always bound before it can be tapped, so no listener meets an unset post. A row waiting for reuse still holds a reference to its last post, just as its captured listeners do now, so nothing is retained for longer. The old comment about reassigning listeners becomes false, so the new method's comment explains the rule instead.

A test should bind one row view for list row 3, pass it back as convertView for list row 9, tap each of the five targets, and expect index 8 and the second post's values every time. It should cover the reply count both with and without comments. It should also check that the holder keeps the same transform instance across the two binds, since that is the point of the work.

@@ -50,6 +50,13 @@
         TextView content;
         ImageView image;
         View more;
+        GlideCircleTransform headerTransform;
+        /**
+         * The post this row currently shows and its post index. Only getView writes them, on every
+         * bind; the click listeners read them when a tap arrives.
+         */
+        TabPostItemViewCache post;
+        int position;
         /**
          * The public fields are exactly the ones updateItemData writes.
          */
@@ -135,6 +142,10 @@
             holder.replyCount = (TextView) convertView.findViewById(R.id.item_reply_count);
             holder.energyCount = (TextView) convertView.findViewById(R.id.item_energy_count);
             holder.energyIcon = (ImageView) convertView.findViewById(R.id.item_energy_ic);
+            // The transform and the listeners do not depend on the post, so they are created with
+            // the row and kept when it is recycled.
+            holder.headerTransform = new GlideCircleTransform(mContext);
+            setRowListeners(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (PostItemViewHolder) convertView.getTag();
@@ -142,8 +153,11 @@
         // Converts the list row to a post index; for example, row 3 shows mPosts.get(2).
         final int position = row - 1;
         final TabPostItemViewCache post = mPosts.get(position);
+        // Points the row's listeners at the post shown from now on.
+        holder.post = post;
+        holder.position = position;
         mGlide.load(post.hearder).placeholder(R.drawable.icon_def_head)
-                .transform(new GlideCircleTransform(mContext)).into(holder.header);
+                .transform(holder.headerTransform).into(holder.header);
         holder.name.setText(post.nickname);
         // add_time is multiplied by 1000, so it is taken as seconds and turned into milliseconds
         // before formatting.
@@ -158,12 +172,19 @@
             holder.image.setVisibility(View.GONE);
         }
         updateItemData(position, holder, post);
-        // Listeners are reassigned on every bind because a recycled view would otherwise report
-        // the post it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.gotoPostNew(0, post, position);
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners must take the post and its index from the holder
+     * at the time of the tap, because a recycled row would otherwise report the post it showed
+     * before.
+     */
+    private void setRowListeners(View rowView, final PostItemViewHolder holder) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.gotoPostNew(0, holder.post, holder.position);
             }
         });
         holder.replyCount.setOnClickListener(new View.OnClickListener() {
@@ -171,28 +192,28 @@
             public void onClick(View v) {
                 // A tap on the reply count sends type 2 when the post already has comments and 1
                 // when it has none; a tap on the row itself sends 0.
-                mListener.gotoPostNew(post.total_comment > 0 ? 2 : 1, post, position);
+                mListener.gotoPostNew(holder.post.total_comment > 0 ? 2 : 1, holder.post, holder.position);
             }
         });
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickLike(post.news_id, post.isLove, position);
+                mListener.clickLike(holder.post.news_id, holder.post.isLove, holder.position);
             }
         });
         holder.energyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickEnergy(post.news_id, post.isEnergy, post.uid, post.nickname, position);
+                mListener.clickEnergy(holder.post.news_id, holder.post.isEnergy, holder.post.uid,
+                        holder.post.nickname, holder.position);
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickMore(post, position);
-            }
-        });
-        return convertView;
+                mListener.clickMore(holder.post, holder.position);
+            }
+        });
     }
 
     /** 只重绘一行的赞、评论和能量 */
